The bounce block hopper always picks its orientation by a coin toss inside generate, and nothing outside the pattern can influence or read that choice. The climb starts and ends on one edge and alternates sides in between. So the level builder cannot line it up with the pattern before it, and cannot make the next pattern start where this one ends. I'd like a way to pin the side, either when the pattern is created or later, and to ask which side the last build used. When no side is pinned, the pattern should stay random exactly as it is now.

Right now generate begins with flip = rand.nextBoolean(), and that one flag mirrors every placement in the layout. Each x other than the centre spikes' is chosen as "flip ? a : b". That covers the three opening coins at coinleft or coinright, the edge bounce blocks at right or left, and the closing coin at coinleft or coinright. The header comment says as much: a single flip mirrors the whole layout. The weakness is that flip is both private to the draw and overwritten at the start of every call. A caller that wants the climb to begin on a given edge has no lever. A caller that wants to chain a pattern after this one has no way to learn which edge the closing coin landed on.

The game layer builds the pattern with a plain new BounceBlockHopper(). That form has to keep working and has to keep giving a random side. The new behaviour therefore has to be opt-in, and "not pinned" has to be the default state.

I'll hold the pinned side in a nullable Boolean, fixedFlip. It defaults to null, which means "draw at random as before"; true or false means "always use this". I considered a second boolean meaning "use the fixed value". That would just re-encode null in a second field, and the two could drift apart. A nullable Boolean keeps it to one piece of state. In generate, the single nextBoolean line becomes a branch: if fixedFlip is non-null, flip takes its value; otherwise flip = rand.nextBoolean() exactly as today. Nothing after that line changes. Every placement still reads flip, so a pinned side mirrors the whole layout just as a random one does.

There are two ways to pin. One is a constructor taking a boolean, for a caller that wants a dedicated instance. The other is setFixedFlip(Boolean), for a caller that keeps one instance and wants to steer it call by call, or to clear the pin by passing null. The game layer probably keeps a single instance of each pattern and reuses it, so the setter is the more useful of the two. Adding any constructor removes the implicit no-argument one, so I have to declare an empty public BounceBlockHopper() explicitly. The existing construction keeps compiling and keeps fixedFlip null. CollectablePattern is already built through its no-argument constructor today, so the implicit super() call is unchanged.

To read the result back, isFlipped() returns the flip used by the most recent generate. In true cases the opening and closing coins sit on coinleft; in false cases they sit on coinright. I'll document it in those terms, since what a following pattern needs is the side of the closing coin. Before generate has ever run, flip holds its field default, false. That is harmless, but the getter's comment says "most recent call" so nobody reads it as meaningful before then.

Here is an example. Take m_bNormal and start 0 with the pin set to true. The opening coins land at x 32 and y 0, 100 and 200. The three bounce blocks land at x 120, 200 and 298, at y 300, 425 and 550. The closing coin lands at x 32, y 1055, and isFlipped() returns true. Pinned to false, the same call puts the coins at x 288 and the edge block at 22; the closing coin is at x 288, y 1055. Under the present lines the same start gives one of those two layouts at random, with no way to say which. The returned y of 1055 is the same either way, since flip only ever touches x values.

There is one subtle edge. When a side is pinned, generate no longer calls rand.nextBoolean(). Game.rand is shared, so every later draw in the run shifts by one compared with an unpinned run. That only happens when a caller opts in, and the default path consumes exactly one boolean as before, so seeded behaviour for existing callers is untouched. The header comment currently says only that a single flip mirrors the layout. It has to say that the flip is random unless a side was fixed, otherwise it becomes misleading.

A test should pin three things. With the pin set to true under m_bNormal, the first coin is at x 32 and isFlipped() is true; the same holds for false with x 288. Calling setFixedFlip(null) after a pin returns the instance to consuming exactly one random boolean per generate. The returned y is identical for both sides, 1055 for start 0 under m_bNormal.

@@ -1,8 +1,9 @@
 /*
  * Builds a zig-zag climb: three edge coins, three bounce blocks that switch sides, then two rows
  * mixing bounce blocks, large coins and spikes placed just above them, and finally a power-up and
- * a closing coin. A single flip mirrors the whole layout, and m_bNormal selects every x and
- * spacing. The returned y is the closing coin's position.
+ * a closing coin. A single flip mirrors the whole layout; it is random on each call unless the
+ * pattern was given a fixed side. m_bNormal selects every x and spacing. The returned y is the
+ * closing coin's position.
  */
 package com.miromex.patterns;
 
@@ -26,11 +27,39 @@
 	Collectable coin = null;
 	Collectable bounce = null;
 	Collectable spike = null;
+	/**
+	 * When not null, generate() always uses this value for flip instead of drawing a random one.
+	 * true builds the climb with the opening and closing coins on the left, false on the right.
+	 */
+	Boolean fixedFlip = null;
+
+	public BounceBlockHopper() {
+	}
+
+	/**
+	 * Creates a hopper that always builds the same orientation. See fixedFlip for what each value
+	 * means.
+	 */
+	public BounceBlockHopper(boolean flip) {
+		fixedFlip = flip;
+	}
+
+	/**
+	 * Fixes the orientation used by later calls to generate(); passing null returns to a random
+	 * side on every call.
+	 */
+	public void setFixedFlip(Boolean flip) {
+		fixedFlip = flip;
+	}
 	
 	@Override
 	public float generate(float start) {
 		float pos = start;
-		flip = rand.nextBoolean();
+		if (fixedFlip != null) {
+			flip = fixedFlip;
+		} else {
+			flip = rand.nextBoolean();
+		}
 		intervalSmall = (GetActivity.m_bNormal ? 18: 27);
 		interval = (GetActivity.m_bNormal ? 100 : 165);
 		interval2 = (GetActivity.m_bNormal ? 125 : 200);
@@ -99,5 +128,13 @@
 		finished = true;
 		return pos;
 	}
+
+	/**
+	 * Returns the orientation used by the most recent call to generate(), so a following pattern
+	 * can start on the side where this one ends. true means the closing coin is on the left.
+	 */
+	public boolean isFlipped() {
+		return flip;
+	}
 	
 }
